When validation fails, the Verfasser tab only turns its own icon into a red pencil. The tab holds four sections in a long scrolling box, and nothing shows which of them is wrong. The user has to scroll through the name, address, Bearbeiter, Referenz and Ordnungsbegriff fields to find the fault.

After validation, every failing section should be marked at its title. A line above the sections should name the ones that need attention. Loading a record or switching read-only mode clears these hints just as it clears the tab icon. Callers see the same results as today.

Today `validate` on the tab runs each pane's `validate` and combines the four results with `allOf`. The tab graphic then becomes either a green check or a red pencil. That is the only visible trace of a failure. `load` and `setReadonly` reset the graphic with `setGraphic(null)`. The four panes sit one below the other in a `VBox` inside a `ScrollPane` that always shows its vertical bar. So the only sign of an invalid record is one icon at the tab header, with no hint of which section is at fault.

The cause is simply that the per-pane booleans are thrown away as soon as `allOf` has them. The information is already computed. It just never reaches the screen. Each pane is a `TitledPane` created with a `null` graphic and a fixed title such as "Allgemein*" or "Referenz zur Mitteilung". Because the panes are not collapsible, their titles are always on screen. That makes the title bar the natural place for a per-section marker.

I want two things. First, each failing pane gets a red pencil as its title graphic, the same icon the tab already uses for failure. Valid panes get no graphic, so that only the sections that matter stand out. Second, a red, wrapping label at the top of the tab content lists the titles of the failing sections. That way a failure far down the scroll box is still announced where the user starts reading. The label is hidden and unmanaged while there is nothing to report, so the layout of a valid or unvalidated tab looks exactly as it does today.

I keep the logic in the outer class rather than giving each pane its own marking code. The outer class already owns the tab icon and the decision of when markers are cleared. The panes only need to keep answering `validate` as they do now. An alternative would be a common base class for the four panes that overrides validation and sets its own graphic. That would touch every pane's declaration, constructor and validate method for no gain over a small static helper. The helper takes the pane, its validation result and the list of failing titles, sets or clears the graphic, and returns the result unchanged. Wrapping each argument of `allOf` in it keeps the combination exactly as it is.

The order matters in two ways. Every pane must still be validated, not just those up to the first failure, because each child's validate marks its own fields. That already holds, since arguments are evaluated before `allOf` runs, and wrapping them in the helper does not change it. Java also evaluates arguments left to right, so the failing titles are collected in the same order as the panes appear. The summary therefore reads top to bottom like the tab.

For the summary text I use the pane title without the trailing asterisk that marks the Allgemein pane as mandatory. "Allgemein*" in a sentence would look like a footnote. The helper strips a single trailing "*" and leaves the other three titles as they are. The titles are string literals passed to the `TitledPane` constructors, so `getText` never returns null here.

Clearing must be complete wherever the tab icon is cleared today. Otherwise a stale pencil would survive a reload or a switch to read-only mode. I therefore introduce one private method that resets the tab graphic and all four pane graphics, empties the summary and hides it. `load` and `setReadonly` call it instead of `setGraphic(null)`. A successful validation clears the pane graphics through the helper and hides the summary in its own branch, so a record that is fixed and validated again loses all hints.

The summary label is added as the first child of the content box, before the Allgemein pane. I bind its `managed` property to its `visible` property so that a hidden label takes no space. Its colour is set with `setTextFill(Color.RED)`, reusing the `Color` import the file already has, instead of a style class whose stylesheet rules I would have to guess. It sits inside `content`, so `setReadonly` disabling the content box disables it along with the panes. That is harmless because the label is cleared in the same call.

Callers rely on `validate` returning the combined boolean, on `save` returning null for an empty record, and on `hasChanged` and `setReadonly` keeping their meaning. Kontrollmitteilung and Storno combine `validate` with other results and call `setReadonly` and `load`. None of that changes. The return value of `validate` stays the `allOf` result, and the tab icon keeps the green check and red pencil it shows now. `save` and `hasChanged` are untouched.

New imports are needed: `Label` from the JavaFX controls package, and `ArrayList` and `List` from `java.util` for collecting the failing titles. `Icons.getPencil` is already passed to `setGraphic`, so it probably returns a fresh JavaFX node on each call. That matters because a node can only have one parent. If it returned a shared instance, putting it on the tab and on a pane at once would move it, and that still has to be checked. Since the tab already gets its own separate call, calling it once per failing pane is consistent with how the file uses it.

An example: a user leaves the name empty and enters a malformed Referenz, while Bearbeiter and Ordnungsbegriff pass. Today `validate` returns false, and the tab shows a red pencil and nothing else. With the change it still returns false and the tab still shows the red pencil. In addition, the Allgemein and Referenz pane titles carry a red pencil, and the label at the top reads "Bitte prüfen Sie die folgenden Abschnitte: Allgemein, Referenz zur Mitteilung". If the user then fixes both and validates again, the result is true, the tab shows the green check, no pane carries a graphic, and the label is hidden. The result and the green check are the same both before and after the change.

A second example: a record fails validation and is then loaded anew through `load`. Today only the tab icon goes away. After the change the pane pencils and the summary go away too, matching the comment that a freshly loaded record has not been validated yet.

The file-level comment and the comments on `validate` and `load` all speak of a single icon. I update them to mention the pane markers and the summary, so they stay true.

A test should pin down several things. Each `validate` call runs every pane's `validate` even when an earlier one fails. Only failing panes get a graphic. The summary lists failing titles in pane order and without the asterisk. The summary is hidden and empty after a successful validation, after `load` and after `setReadonly`. The boolean returned by `validate` equals what `allOf` of the four pane results gave before.

@@ -4,7 +4,8 @@
  * Referenz and the Ordnungsbegriff. load, save, hasChanged and validate pass through to the panes
  * in that order. save hands one fresh VerfasserCType to every pane; each pane writes its part only
  * when it has content, and the record is kept only if at least one pane wrote something. The tab
- * graphic shows the last validation result, and load and setReadonly clear it.
+ * graphic shows the last validation result, each failing pane carries a marker next to its title and
+ * a line above the panes names the failing sections; load and setReadonly clear all of these.
  */
 package de.norrivia.bsbmitteilung.gui;
 
@@ -25,8 +26,12 @@
 import de.mivitec.rms.kmv.base.v6.StrassenAdresseCType;
 import de.mivitec.rms.kmv.base.v6.VerfasserCType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TitledPane;
@@ -303,6 +308,8 @@
 	private final BearbeiterPane bearbeiter;
 	private final ReferenzPane referenz;
 	private final OrdnungsbegriffPane ordnungsbegriff;
+	// Names the sections that failed the last validation; hidden while there is nothing to report.
+	private final Label summary;
 
 	/**
 	 * Each pane reads its own part of value, which may be null for an empty tab.
@@ -321,6 +328,13 @@
 		setContent(scroll);
 		ObservableList<Node> panes = content.getChildren();
 
+		summary = new Label();
+		summary.setWrapText(true);
+		summary.setTextFill(Color.RED);
+		summary.setVisible(false);
+		summary.managedProperty().bind(summary.visibleProperty());
+		panes.add(summary);
+
 		allgemein = new AllgemeinPane(value);
 		panes.add(allgemein);
 
@@ -339,8 +353,8 @@
 		bearbeiter.load(value);
 		referenz.load(value);
 		ordnungsbegriff.load(value);
-		// Clears the validation icon, since a freshly loaded record has not been validated yet.
-		setGraphic(null);
+		// Clears the validation markers, since a freshly loaded record has not been validated yet.
+		clearValidation();
 	}
 
 	/**
@@ -371,24 +385,66 @@
 		);
 	}
 
+	/**
+	 * Validates every pane, marks each failing pane with a red pencil next to its title and lists
+	 * the failing sections above the panes, so that they can be found in the scrolling box.
+	 */
 	public boolean validate() {
+		List<String> invalid = new ArrayList<>();
 		boolean valid = allOf(
-				allgemein.validate(),
-				bearbeiter.validate(),
-				referenz.validate(),
-				ordnungsbegriff.validate()
+				mark(allgemein, allgemein.validate(), invalid),
+				mark(bearbeiter, bearbeiter.validate(), invalid),
+				mark(referenz, referenz.validate(), invalid),
+				mark(ordnungsbegriff, ordnungsbegriff.validate(), invalid)
 		);
+		if (invalid.isEmpty()) {
+			summary.setText(null);
+			summary.setVisible(false);
+		} else {
+			summary.setText("Bitte prüfen Sie die folgenden Abschnitte: " + String.join(", ", invalid));
+			summary.setVisible(true);
+		}
 		// Shows a green check when valid and a red pencil otherwise; load and setReadonly remove
-		// the icon.
+		// the icon together with the pane markers and the summary.
 		setGraphic(valid ? Icons.getCheck(Color.GREEN) : Icons.getPencil(Color.RED));
 		return valid;
 	}
 
 	/**
-	 * Disabling the content box disables every pane within it at once.
+	 * Shows a red pencil next to the title of a pane that failed validation and adds its title,
+	 * without the mandatory marker, to invalid; removes the marker from a valid pane. Returns valid
+	 * unchanged.
+	 */
+	private static boolean mark(TitledPane pane, boolean valid, List<String> invalid) {
+		if (valid) {
+			pane.setGraphic(null);
+		} else {
+			pane.setGraphic(Icons.getPencil(Color.RED));
+			String title = pane.getText();
+			invalid.add(title.endsWith("*") ? title.substring(0, title.length() - 1) : title);
+		}
+		return valid;
+	}
+
+	/**
+	 * Removes the validation icon from the tab and from every pane and hides the summary.
+	 */
+	private void clearValidation() {
+		setGraphic(null);
+		allgemein.setGraphic(null);
+		bearbeiter.setGraphic(null);
+		referenz.setGraphic(null);
+		ordnungsbegriff.setGraphic(null);
+		summary.setText(null);
+		summary.setVisible(false);
+	}
+
+	/**
+	 * Disabling the content box disables every pane within it at once. The validation markers are
+	 * cleared, as the shown state has not been validated in the new mode.
 	 */
 	void setReadonly(boolean value) {
-		setGraphic(null);
+		clearValidation();
 		content.setDisable(value);
 	}
 }
